The instructions screen shows its body text at one fixed size. A player who finds it too small has no way to enlarge it there, which matters because this is the screen people must read before they play. Let the player tap the instructions to step through three sizes: the normal one, 1.3 times and 1.6 times, then back to normal. The chosen size should still apply the next time the screen opens, whatever the level or the way in. Until someone taps, the screen should look as it does today, and tapping an empty body should do nothing.

The body is the reason this screen exists, yet the code treats it as a plain label. It looks up `bodyText` in `onCreate`, keeps it in a local variable and gives it a string, which is empty when the level cannot be read. The size is whatever the layout gives it, and the player has no say in it. On a small display, or for someone with weaker eyesight, the only remedy is the system font setting, which changes every application and not just this one.

The smallest control that fits is the text itself. A separate button would need a place in the layout and a label in the string resources, and the row that already holds the start and hints buttons would become more crowded. A tap on the body needs neither. The cost is that nothing on the screen announces the gesture, so a hint in the layout may be worth adding later. I accept that for now, because the feature stays out of the way of anyone who does not want it.

I want a short cycle and not free zooming. Pinch handling would bring gesture detection, limits and a continuous value to store, and it would probably compete with whatever scrolls the text. Three steps, held as the factors 1, 1.3 and 1.6, cover the need, and wrapping round after the last one means a player can always return to the normal size with the same gesture. Keeping the factors in one array also makes the number of steps follow from the data, so adding a fourth would not touch the logic.

The factors have to apply to the size the view starts with, not to its current size, otherwise each tap would compound the previous one. So I read `getTextSize()` once, straight after finding the view and before any scaling. That method returns pixels, while the one-argument `setTextSize` expects scaled pixels, so feeding one into the other would enlarge the text by the display density as well. Passing `TypedValue.COMPLEX_UNIT_PX` keeps both sides in the same unit. It also means the player's system font setting, already included in the starting size, is respected and simply multiplied.

Take a body that the layout puts at 28 pixels. Today it is 28 pixels on opening and remains so however often it is tapped. With the change it still opens at 28 for a player who has never tapped, because the default position is 0 and its factor is 1. The first tap gives about 36.4 pixels, the second about 44.8, and the third brings it back to 28. If the player leaves after the second tap, the stored position is 2, and the next opening starts at about 44.8 without any further action.

Remembering the choice is what makes it useful. `AppActivity` opens this screen with `ACTION_START` and `MiniGameActivity` asks for it with `ACTION_PAUSE`, so the same player meets it again and again, and having to enlarge the text each time would be tiresome. Saved instance state would survive a rotation but not a fresh opening, so I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. These are private to this activity class, which keeps the new key away from any settings stored elsewhere. Rotation is covered as well, since `onCreate` reads the same value again.

What I store is the position in the array and not the pixel size. A pixel value would go stale as soon as the system font setting or the layout changed, whereas a position is always reapplied to the current starting size. The weakness of a position is that the array may one day become shorter. A stored 7, or a negative number, would then index outside the array and crash the screen on opening, so the reading side treats anything out of range as position 0.

The empty body needs a decision too. When the level cannot be read the text is set to an empty string, and a listener on that view would let a stray tap change the remembered size with nothing visible happening. I therefore attach the listener only when `bodyText.length()` is above zero. The remembered size is still applied in that case, which is harmless.

The view has to become a field, because both the listener and the method that applies the size need it after `onCreate` has finished. Nothing about how the screen ends changes: `back()` is untouched, and the tap neither finishes the activity nor sets a result. The class comment should gain a sentence about tapping, since it is the summary of what the screen does. One thing still has to be checked in the layout, namely that the body sits in something that scrolls, because text at 1.6 times the size will need more room than before.

A test should open the screen with no stored value and compare the body's text size with its size after one, two and three taps, expecting 1.3 times, 1.6 times and the starting size again, with a small tolerance for float rounding. A second case should tap once, open the screen again and find the larger size already in place. A third should give a level no readable instructions, tap the body and confirm that the next opening with real text is still at the normal size.

@@ -2,12 +2,14 @@
  * Shows the current level's instructions. The title and body fall back to the plain title and
  * empty text when the level cannot be read. The caller's FLAG_ACTION extra decides whether the
  * button says continue. The start button and back() both return RESULT_OK, so the caller cannot
- * tell them apart; the hints button calls the inherited showHints.
+ * tell them apart; the hints button calls the inherited showHints. Tapping the body steps its
+ * text size, and the chosen size is remembered for the next time the screen opens.
  */
 package com.fenvetec.brainmatterlib;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +25,21 @@
 	public final static int ACTION_PAUSE = 1;
 	public final static int ACTION_START = 2;
 
+	/**
+	 * Factors applied to the layout's body text size, in the order in which taps step through
+	 * them. The first stays 1, so that the screen looks as laid out until the player taps.
+	 */
+	private final static float[] TEXT_SCALES = { 1f, 1.3f, 1.6f };
+
+	/**
+	 * Key of the chosen position in TEXT_SCALES, in this activity's private preferences.
+	 */
+	private final static String PREF_TEXT_SCALE = "TextScale";
+
+	private TextView bodyText;
+	private float baseTextSize;
+	private int textScale;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.instructions);
@@ -35,7 +52,9 @@
 		Button hintsButton = (Button) findViewById(R.id.hintsButton);
 
 		TextView headerText = (TextView) findViewById(R.id.headerText);
-		TextView bodyText = (TextView) findViewById(R.id.bodyText);
+		bodyText = (TextView) findViewById(R.id.bodyText);
+		// Read before any scaling, so that the steps do not compound.
+		baseTextSize = bodyText.getTextSize();
 
 		try {
 			String title = getApp().getCurrentGame().getLevel().getName() + " " + getString(R.string.instructions);
@@ -52,6 +71,19 @@
 			bodyText.setText(getApp().getCurrentGame().getLevel().getInstructions());
 		} catch (Exception e) {
 			bodyText.setText("");
+		}
+
+		textScale = readTextScale();
+		applyTextScale();
+
+		// With an empty body a tap would change the remembered size without any visible effect.
+		if(bodyText.length() > 0) {
+			bodyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepTextScale();
+				}
+			});
 		}
 
 		// Only ACTION_PAUSE changes the button label; any other value keeps the layout's label.
@@ -84,6 +116,32 @@
 	}
 	
 	/**
+	 * Returns the remembered position in TEXT_SCALES, or 0 when none is stored or the stored one
+	 * does not fit the array.
+	 */
+	private int readTextScale() {
+		int stored = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SCALE, 0);
+		if(stored < 0 || stored >= TEXT_SCALES.length) {
+			return 0;
+		}
+		return stored;
+	}
+
+	private void applyTextScale() {
+		// getTextSize() reports pixels, so the size has to be set in pixels too.
+		bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScale]);
+	}
+
+	/**
+	 * Moves to the next text size, returning to the first after the last, and remembers it.
+	 */
+	private void stepTextScale() {
+		textScale = (textScale + 1) % TEXT_SCALES.length;
+		applyTextScale();
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SCALE, textScale).apply();
+	}
+
+	/**
 	 * Leaving through back() reports the same RESULT_OK as the start button.
 	 */
 	@Override
